The about screen shows the company website, but tapping it does nothing, so users have to retype the address. Tapping it should open the site in a browser, including when the address has no scheme. A blank address should be ignored, and a missing browser should give a tip.

The click binding on onViewClicked lists only tv_about_num and tv_about_qq, so a tap on the website row never reaches this handler. The row is therefore plain text, although a web address is something a user of this screen would expect to follow. The id has to join the binding and get its own branch in the switch, where the existing per-id fast-click check will cover it too.

I want to open what the row displays, so I read the text from tvAboutWebsite rather than building a second string from the details object. That way an absent value, which a TextView holds as empty text, cannot turn into the word "null" in a URI. The branch still checks aboutInfo first, because the layout could carry placeholder text before the details arrive. ACTION_VIEW hands the page to whichever browser the user has, which suits a single link better than an embedded page.

The address is probably typed by people on the server side, so it may lack a scheme, and a URI without one generally finds no browser. I prepend http:// when the text has no "://". Today a tap on a row showing "abc" has no effect through this handler; afterwards it asks for "http://abc". A row showing "https://abc" is opened as it stands, and a row holding only spaces trims to empty and returns without starting anything. If startActivity throws, the user gets the plugin_download_tip text with the browser word filled in; that string's wording should be checked to confirm it reads well with this argument.

A test should pin down those three texts, a tap before the details are loaded, and the tip when nothing can handle the intent. It is also worth checking that the layout does not already auto-link this view, since that could open the page twice. SettingActivity starts this screen with a bare intent, and nothing about that needs to change.

@@ -174,7 +174,25 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.tv_about_num, R.id.tv_about_qq})
+    // 打开官网
+    private void openWebsite() {
+        // Opens the address shown on screen. One without a scheme gets http:// so a browser matches.
+        String website = tvAboutWebsite.getText().toString().trim();
+        if (website.isEmpty()) {
+            return;
+        }
+        if (!website.contains("://")) {
+            website = "http://" + website;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        } catch (Exception e) {
+            ToastUtils.showShort(getResources().getString(R.string.plugin_download_tip, "浏览器"));
+            e.printStackTrace();
+        }
+    }
+
+    @OnClick({R.id.tv_about_num, R.id.tv_about_qq, R.id.tv_about_website})
     public void onViewClicked(View view) {
         // The fast-click check is made per view id, on top of the binder's own debouncing. A
         // repeated quick tap on the same row returns here.
@@ -193,6 +211,11 @@
             case R.id.tv_about_qq:
                 if (aboutInfo != null) {
                     openQq();
+                }
+                break;
+            case R.id.tv_about_website:
+                if (aboutInfo != null) {
+                    openWebsite();
                 }
                 break;
             default:
